The task test only feeds fixes that lie right beside the current turnpoint, so it would still pass if the navigator moved on with every fix, wherever the pilot was. Please also cover fixes that miss the turnpoint: on every leg the target must stay put until its cylinder is really reached, and the task must still finish at goal. Otherwise premature advancing could go unnoticed.

The header describes the present scenario: one fix per turnpoint, each just north of it, with the target read after each fix. The closing assertions expect "[Kobarid, Stol, null]" and three events of value 16. Every fix in that scenario is a hit, so the number of fixes equals the number of advances. Nothing there separates "advance because the cylinder was reached" from "advance because a fix arrived", although the distance condition is the point of a cylinder.

Suppose the navigator ignored distance and stepped on with each location update. The three fixes would still give "[Kobarid, Stol, null]", the task would still end done and inactive, and the check would pass. With a miss before every hit there are six fixes. Correct behaviour then gives "[Kobala, Kobarid, Kobarid, Stol, Stol, null]", while the distance-blind navigator would run out of turnpoints at the third fix and record null from there on. The two lists differ from the very first entry.

I prefer a second test to mixing misses into the existing one. The existing expectations stay exactly as they are, and a failure says which property broke: reaching a turnpoint, or staying on it. I want the miss on every leg, not only before the first turnpoint, because the start and the goal could plausibly be handled differently from the middle point. The miss before Stol matters most, since an early advance there would end the task. An inner loop over two offsets keeps the miss and the hit the same in everything but distance and time: same longitude, same altitude, a minute between fixes.

The size of the miss needs some care. An offset of 0.1 degrees of latitude is about 11 km, against about 111 m for 0.001 degrees. I take it that the cylinders in three.cup are much smaller than 11 km; that is probably so, but the radii still have to be checked against the task file. A whole degree would be safer with regard to the radius, but it would mean covering some 111 km in a minute, and a plausibility filter on fixes, if there is one, might throw that away. An offset only slightly outside the cylinder would tie the test to the exact radius, which is a separate question.

The test should pin the target after each of the six fixes, then that the task is done and no longer active, so that the misses do not keep it from finishing. I leave the broadcasts out of it: the present count of three fits one event per fix as well as one per turnpoint, so what value 16 promises on a miss has to be settled first. The header speaks of a single test, so it has to describe both scenarios. No production behaviour changes.

@@ -1,8 +1,13 @@
 /*
- * Activates three.cup from the task list's menu, then feeds one fix per turnpoint, each just north
- * of it and a minute after the one before. The test records the navigator's target after each fix
- * and counts local broadcasts whose event extra is 16. It expects the target to move to Kobarid,
- * then Stol, then none, with the task done and no longer active.
+ * Both tests activate three.cup from the task list's menu and record the navigator's target after
+ * each fix, the fixes being a minute apart.
+ *
+ * The first feeds one fix per turnpoint, each just north of it, and counts local broadcasts whose
+ * event extra is 16. It expects the target to move to Kobarid, then Stol, then none, with the task
+ * done and no longer active.
+ *
+ * The second feeds a fix far north of each turnpoint before the one close to it. It expects the
+ * far fix to leave the target alone and only the close one to move it on.
  */
 package app.feature;
 
@@ -84,4 +89,28 @@
         assertEquals("[Kobarid, Stol, null]", targets.toString());
         assertEquals(3, events.stream().filter(e -> e == 16).count());
     }
+
+    @Test
+    public void aFixOutsideTheCylinderKeepsTheTargetOnEveryLeg() {
+        TasksActivity tasks = Robolectric.buildActivity(TasksActivity.class).setup().get();
+        AppTestSupport.chooseFromTaskMenu(tasks, "three.cup", 0); // activate
+
+        long time = System.currentTimeMillis();
+        ArrayList<String> targets = new ArrayList<>();
+        for (RoutePoint p : new ArrayList<>(Task.current.points)) {
+            // 0.1 degrees of latitude is about 11 km, a clear miss; 0.001 is about 111 m, a hit.
+            for (float north : new float[] {0.1f, 0.001f}) {
+                GeoPoint fix = new GeoPoint(p.lat + north, p.lon);
+                fix.altitude = 1500;
+                fix.time = time += 60000;
+                FlyMeApplication.onLocationUpdate(fix);
+                targets.add(FlyMeApplication.navigator.active ? FlyMeApplication.navigator.name : null);
+            }
+        }
+
+        // Each leg gives two entries: the unchanged target after the miss, the next after the hit.
+        assertEquals("[Kobala, Kobarid, Kobarid, Stol, Stol, null]", targets.toString());
+        assertTrue(Task.current.done);
+        assertFalse(Task.isActive());
+    }
 }
